The class sets up its game state in two places that mostly say the same thing. The static initializer assigns about fifty round-state fields the exact values that reset() gives them again, such as health 100, selectedIndex -1, the -999 frame markers and the empty decoy cells. Anyone changing a round-start default has to find and edit both lists, and they can quietly drift apart. The first-load state should come from the same round reset. The initializer should only spell out fields the reset never touches, or ones that really start differently on first load. Every value after loading must stay exactly as it is today.

The class keeps the whole game state in static fields. It gives them values in two places. The static initializer assigns every static field except engine, one line each. reset() reassigns a subset of those fields and is meant to put the game back into its round-start state. Going through reset() field by field against the initializer, most of its assignments are plain repeats. Examples are pressedUp, pressedDown, pressedLeft, shielding, wounded, striking, gameOver and shotTaken set to false, score and levelTime to 0, health to 100, the block of -1 indices from selectedIndex to focusIndex, and the -999 markers lastTick, lastKey, dropX, veloY, spawnX, spawnY, exitX, commentFrame, hintFrame, toolFrame, robbedFrame and waveFrame. They also include mode, targetSubject, replayEntry, comboCount, activeDecoys, idleTime and the rest of reset's list. Each of these appears twice with the same value.

Not every field in reset() matches. Thirteen of them start differently on first load. lastFrame, lastBlockFrame, hurtFrame, decoyThrowFrame, lastCol, lastRow, bonus, lastSlot, startTick and selectedRow are -1 in the initializer but -999 in reset(). shotFrame, playerY and bulletX are 0 in the initializer but -999 in reset(). That split is the real information, and right now it is buried in roughly fifty duplicate lines. A maintainer who adjusts a round default in reset() has no reminder that the initializer carries a second copy.

The fix I want is for the initializer to call reset() before anything else. After that it assigns only two kinds of field: those reset() never touches, and the thirteen whose first-load value differs. Because the initializer runs its assignments in order, every assignment after the reset() call overwrites what reset() put there. So lastFrame ends up -1 on first load just as today, and a later call to reset() still sets it to -999.

The order matters because of decoyCells. reset() writes decoyCells[0], [1] and [2]. The initializer currently allocates that array near the middle of the block with the literal {-1, -1, -1}. The array therefore has to exist before reset() runs. I move its allocation up to sit directly before the call and make it a plain new int[3]. reset() then fills all three slots with -1, so the contents match the old literal. decoyX and decoyY are never touched by reset(), so their allocations stay where they are.

I also considered the reverse. One option is to trim reset() down to the fields whose values differ and have the initializer keep everything. That cannot work, because reset() must restore all those fields at the start of every round, not just the differing ones. Another option is to make the thirteen differing fields agree with reset(). That would change what a fresh launch looks like: lastFrame would be -999 instead of -1 before the first round, for example. The task is to keep every loaded value exactly as it is. A third idea is to collapse the assignments into chained statements. That would shorten the text but keep the two lists separate, so it fixes nothing about drift.

Taking two fields as examples: health today is set to 100 by the initializer and again by reset(). After the change the initializer no longer mentions it, reset() sets it to 100, and nothing later overwrites it, so the loaded value is 100. selectedRow today is -1 from the initializer. After the change reset() first sets it to -999, and then the initializer's own selectedRow = -1 line overwrites it, so the loaded value is still -1.

Calling a static method from a static initializer of the same class is legal. reset() only does assignments and array element writes, so it cannot throw or touch anything that is not yet set up. The three sprites are created before the call and reset() does not use them. touchArea.setFrame stays at the end of the block. Two of the flags that reset() leaves alone, paused and alertsDisabled, stay in the initializer next to the call. GameResources writes alertsDisabled directly, and nothing here changes that. Every other class reads and writes these fields by the same names, so no caller needs to change.

Two comments go with this. One sits at the reset() call and says the assignments after it cover only fields reset() leaves alone or that begin differently. The other sits above reset() itself and warns that it also shapes the first-load state. That second note is what prevents the drift in the future: whoever edits reset() learns at that spot that the launch state follows.

A test should load the class and assert the old first-load values across the three groups. The differing ones should be lastFrame, selectedRow, lastBlockFrame, bonus and startTick at -1, and shotFrame, playerY and bulletX at 0. Shared ones to check include health 100, lastTick -999, score 0 and targetSubject null. decoyCells should hold three -1 entries. Fields untouched by reset() should keep their values, such as ammo 20, maxLives 10 and tileSize 8. The test should then call reset() and check that lastFrame and selectedRow become -999 while ammo stays 20. That pins both the override order and the unchanged round behaviour.

None of this touches the high-score part of the class, the record byte layout, run(), or the buffer constructor.

@@ -171,38 +171,23 @@
         healthBarBack = new Sprite();
         healthBarFill = new Sprite();
 
-        pressedUp           = false;
-        pressedDown         = false;
-        pressedLeft         = false;
-        shielding           = false;
-        wounded             = false;
+        // Start from the same state a new round gets; the assignments below only
+        // cover fields reset() leaves alone or that begin differently on first load.
+        decoyCells          = new int[3];
+        reset();
+
         paused              = false;
-        striking            = false;
-        gameOver            = false;
         alertsDisabled      = false;
-        shotTaken           = false;
-
-        score               = 0;
-        levelTime           = 0;
+
         animFrame           = 0;
         spawnDelay          = 1;
         lives               = 1;
         stage               = 1;
         tickCount           = 0;
         tileSize            = 8;
-        health              = 100;
-        selectedIndex       = -1;
-        aimStep             = -1;
-        aimLane             = -1;
-        hoverIndex          = -1;
-        focusIndex          = -1;
         decoyX              = new int[3];
         decoyY              = new int[3];
-        cursorCell          = -1;
-        tool                = 0;
-        screenIndex         = 0;
         speed               = 1;
-        prevState           = -1;
         animIndex           = 0;
         targetId            = -1;
         fireCooldown        = -1;
@@ -215,25 +200,18 @@
         lastCol             = -1;
         lastRow             = -1;
         bonus               = -1;
-        lastTick            = -999;
         shotFrame           = 0;
         playerY             = 0;
-        enemyCount          = -1;
-        aimIndex            = -1;
-        replayEntry         = null;
         bulletX             = 0;
         lastSlot            = -1;
         ammo                = 20;
         comboIndex          = -1;
         startTick           = -1;
-        pauseIndex          = -1;
         endTick             = -1;
         strikeCell          = 0;
         shieldTime          = 0;
-        targetRow           = -1;
         lastFrame           = -1;
         rowOffset           = 0;
-        queueIndex          = -1;
         difficulty          = 0;
         itemCount           = 0;
         pickupX             = 0;
@@ -243,43 +221,28 @@
         waveTime            = 0;
         shots               = 0;
         quota               = 0;
-        decoyCells          = new int[] {-1, -1, -1};
         bombCount           = 0;
         decoyOriginY        = 0;
-        mode                = 0;
         lastDecoy           = 0;
-        targetSubject       = null;
         lastThief           = null;
-        lastKey             = -999;
         hitFlag             = false;
-        dropX               = -999;
         dropY               = -999;
         maxLives            = 10;
         veloX               = 0;
-        veloY               = -999;
-        spawnX              = -999;
-        spawnY              = -999;
-        exitX               = -999;
         vibrateCountdown    = -999;
-        comboCount          = 0;
         selectedRow         = -1;
         film                = 0;
         zoom                = 0;
         shieldCharges       = 0;
         decoys              = 0;
         antidotes           = 0;
-        activeDecoys        = 0;
         decoyOriginX        = 0;
         aimCell             = -1;
-        lastCursorCell      = -1;
         aimFrame            = -999;
-        targetActor         = -1;
-        lastTargetActor     = -1;
         targetIndex         = -1;
         targetLane          = -1;
         targetOffset        = -1;
         targetExposed       = false;
-        poseActor           = -1;
         bonusSlot           = -1;
         bonusValue          = 0;
         shotActor           = -1;
@@ -290,19 +253,11 @@
         shotMultiplier      = 0;
         shotZoom            = 0;
         shotCell            = -1;
-        commentFrame        = -999;
-        hintFrame           = -999;
         hintVisible         = false;
-        toolFrame           = -999;
         errorFrame          = -999;
         errorTool           = 0;
         cureFrame           = -999;
-        dazed               = false;
         dazedFrame          = -999;
-        robbedFrame         = -999;
-        firstBlockFrame     = -1;
-        waveFrame           = -999;
-        idleTime            = 0;
         strikePattern       = 0;
         goalReached         = false;
         inputLockFrame      = -999;
@@ -323,6 +278,7 @@
         touchArea.setFrame(-12, -12, 12, 60, 1, 1);
     }
 
+	// Also run by the static initializer, so these values form the first-load state too.
 	public static void reset() {
 		lastFrame           = -999;
 		exitX               = -999;
